The welcome walkthrough can only be moved by swiping. Tapping a page or one of the indicator dots does nothing, and the back key is not tied to the pages, so pressing it on a later page leaves the screen instead of returning to the page before. Users who do not think of swiping can get stuck on the first image. Tapping a page should move on to the next one, tapping a dot should open its page, and back should return to the previous page. Swiping, the last page's start button, and back on the first page should work as they do today.

The walkthrough is a `ViewPager` whose adapter reports four pages, with a row of dots that follows it. At present the only input that changes the page is the swipe that `ViewPager` handles itself. `instantiateItem` adds the inflated view to the container without making the page as a whole react to a tap, and the dots are only ever painted in `onPageSelected`. The connection between dots and pages therefore runs in one direction: a page change recolours the dots, but a dot cannot change the page.

The back key is the more awkward gap. This class does nothing with it, so the inherited handling applies on every page and probably just closes the activity. That matters because the preference flag is stored before any paging happens. Someone on the third page who presses back to look at the second one leaves the walkthrough instead. Since `SplashActivity` starts this screen, and probably consults that flag first, the user may well not be offered the walkthrough again.

All three inputs can go through the pager's `currentItem`. Setting it scrolls to the requested page and also triggers `onPageSelected`, just as a swipe does, so the existing recolouring keeps working and needs no second call from the new handlers. I considered tracking the current page in a separate variable, but that would duplicate state that `ViewPager` already holds, and the two could drift apart during a scroll. Putting a separate next button on every page would need layout changes, while a tap on the full page works with the views that exist.

For the page tap I set a click listener on the inflated root view in `instantiateItem`, and the target is `position + 1`, taken from the page itself. Using `currentItem + 1` would look equivalent, but a second quick tap on the outgoing page could then skip a page, because `currentItem` already names the target while the scroll is running. With the page's own position, repeated taps on page 0 always ask for page 1. Swiping still works on a clickable page, because `ViewPager` intercepts the gesture once it becomes a horizontal drag.

The last page needs a guard. Its start button is the only way on to `MainActivity`, and a tap elsewhere on that page should not do anything new. The condition `position < getCount() - 1` expresses this without repeating the number of pages. With a count of 4, positions 0, 1 and 2 get the listener and position 3 does not. A page that is destroyed and instantiated again simply receives a listener for its position once more.

For the dots, I loop over the children of `indicatorLayout` and let each one set `currentItem` to its own index. If the layout ever held more dots than pages, `ViewPager` would limit the index to its last page, so a fifth dot with index 4 would open page 3 and not fail. The opposite case, fewer dots than pages, is already a requirement stated in the comment in `onPageSelected`, and I leave it as it is. The dots are probably small touch targets, so they complement the page tap and do not replace it.

For back, I override `onBackPressed` and compute the previous page from `welcomePager.currentItem`. On page 2 the present code goes straight to the inherited handling. With the override, `previousPage` is 1, the pager scrolls there, and the screen stays open. On page 0 `previousPage` is -1, so `super.onBackPressed()` runs and the first page behaves as it does now. If back is pressed while a scroll is still settling, `currentItem` already holds the target page, so the step is counted from there.

The pager and the dot row are now needed in several methods and callbacks, so I hold each in a lazy property instead of repeating `findViewById`. Lazy fits because the layout is not set when the activity object is constructed, and `initView` is the first place that touches them. Since I am reworking the listener anyway, I base it on `ViewPager.SimpleOnPageChangeListener`, which makes the two empty callbacks unnecessary. The constructor of the activity does not change, so `SplashActivity` can start it as before and `StartMainOnAccept` can still take it as a parameter.

A UI test should pin down the three inputs and their limits. Tapping page 0 should select page 1 and turn only the dot at index 1 orange, and tapping the dot at index 3 should open the last page. Tapping the image on that page should leave `currentItem` at 3. Pressing back there should lead to page 2, and pressing back on page 0 should still leave the screen. A swipe in each direction is worth including, because the pages are now clickable.

@@ -2,7 +2,9 @@
  * Shows a four-page welcome walkthrough of full-screen images in a ViewPager, with a row of
  * indicator dots. Only the last page shows a start button, which opens MainActivity and closes
  * this screen. A preference flag is set as soon as the screen is initialised. Selecting a page
- * recolours the dots so that only the current one is highlighted.
+ * recolours the dots so that only the current one is highlighted. Besides swiping, a tap on a page
+ * moves on to the next one, a tap on a dot opens its page, and the back key returns to the previous
+ * page. On the first page the back key keeps its default behaviour.
  */
 package cn.drarovik.ccstudentsclient.business.main
 
@@ -21,6 +23,10 @@
 import cn.drarovik.ccstudentsclient.common.utils.PreferenceUtils
 
 class WelcomeActivity : BaseActivity() {
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val welcomePager by lazy { findViewById<ViewPager>(R.id.vp_welcome) }
+    private val indicatorLayout by lazy { findViewById<LinearLayout>(R.id.indicatorLayout) }
+
     override fun getLayoutResID() = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,7 +34,7 @@
         // The flag is stored before any paging, so it is recorded even if the user leaves before
         // reaching the last page.
         PreferenceUtils.setPrefBoolean(this, "3.5.3.7", true)
-        findViewById<ViewPager>(R.id.vp_welcome).adapter = object : PagerAdapter() {
+        welcomePager.adapter = object : PagerAdapter() {
             // Each page object is its own inflated view (see instantiateItem), so an identity
             // comparison is enough.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -51,6 +57,11 @@
                         }
                     }
                 }
+                // The target is derived from the page's own position, so tapping the same page twice
+                // does not skip one. The last page has no next page and only offers its button.
+                if (position < getCount() - 1) {
+                    view.setOnClickListener { welcomePager.currentItem = position + 1 }
+                }
                 container.addView(view)
                 return view
             }
@@ -63,24 +74,33 @@
 
             override fun getCount() = 4
         }
-        findViewById<ViewPager>(R.id.vp_welcome).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Each dot opens the page at its own index. ViewPager limits the index to its last page.
+        for (index in 0 until indicatorLayout.childCount) {
+            indicatorLayout.getChildAt(index).setOnClickListener { welcomePager.currentItem = index }
+        }
+        welcomePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when currentItem is set in code, so taps and the back key need no
+            // recolouring of their own.
             override fun onPageSelected(position: Int) {
                 // Paints every dot white and then the selected one orange. indicatorLayout needs
                 // at least four children; for example, selecting page 2 leaves children 0, 1 and 3
                 // white and child 2 orange.
-                for (index in 0 until findViewById<LinearLayout>(R.id.indicatorLayout).childCount) {
-                    findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(index).setBackgroundResource(R.drawable.shape_oval_white)
+                for (index in 0 until indicatorLayout.childCount) {
+                    indicatorLayout.getChildAt(index).setBackgroundResource(R.drawable.shape_oval_white)
                 }
-                findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(position).setBackgroundResource(R.drawable.shape_oval_orange_2)
+                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.shape_oval_orange_2)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
+    override fun onBackPressed() {
+        val previousPage = welcomePager.currentItem - 1
+        if (previousPage >= 0) {
+            welcomePager.currentItem = previousPage
+        } else {
+            // The first page has no previous page, so the default handling applies.
+            super.onBackPressed()
+        }
+    }
+
 }
